Every getter on the skin resolves its resource name again on every call, through getResourcePath. The skin getters are read over and over while the main page and bottom tabs draw and refresh, and the same fixed names come back each time. Subclasses probably build a path and check the disk on each call, so that work is repeated on the UI thread. Each resource name should be resolved once for the current skin contents. A new download, or the end of one, must make the getters resolve again so that no stale path is served.

Each public getter on the base skin is a single line that passes a fixed resource name to getResourcePath and returns the result. Examples are getSearchBarBg with "bg_searchbar", getMainTabIcon with "icon_tab_main" and getCartTabSelIcon with "icon_tab_cart_sel". The base getResourcePath returns an empty string. The real work happens in subclass overrides. Nothing sits between a getter and that override, so every read pays the full cost of resolving.

The callers read these values often. MainSkin has several accessors that simply return getBannerBg, getCartIcon, getCartPressIcon, getMoreIcon, the selected tab icons and getBottomTabBg. MainNewSkin pushes getMainTabIcon, getMainTabTopIcon, getClassifyTabIcon and others into shared values. Tab bars, the search bar and the banner are redrawn on selection changes and page refreshes. The same twenty-two names are therefore resolved again and again, and the answer only changes when the skin files themselves change.

The file already shows when that happens. downloadZip starts fetching a new zip into a save path. DownloadSkinZipProgressCallback then reports back through onSuccess or onFailure. A subclass resolving a name probably looks for an unpacked file under a skin directory and falls back to an empty or default path when the file is missing. That answer can only differ from the previous one around a download. So the cost I want to remove is paid on every frame-driven read, while the state it depends on changes only at those few known points.

My plan is a per-instance map from resource name to the path getResourcePath returned. The getters go through a small protected method that looks in the map first and asks getResourcePath only on a miss. The getters keep their names, signatures and results, so the calls in MainSkin and MainNewSkin compile unchanged. The first call for each name returns exactly what it returned before. Later calls return that same string without reaching the override.

I keep getResourcePath itself as the extension point and leave it untouched. Subclasses override it, and MainSkin calls it directly for "bg_bottom". Wrapping the memoization around it in the getters avoids changing what overriding means. A subclass that calls getResourcePath directly still gets a fresh answer. That direct path is probably rare, and it stays correct, just not faster.

The map has to store whatever the override returns, including an empty string and possibly null. For that reason the lookup tests containsKey instead of comparing get against null. A HashMap allows null values, which ConcurrentHashMap does not. A ConcurrentHashMap would fail on the first null an override returned, so it is the wrong choice even though it looks like the natural thread-safe map.

Threading matters because the download callback probably arrives on a worker thread, while the getters are read from the UI thread. I guard the map with a lock on the map itself and hold it across the whole lookup, including the call to getResourcePath on a miss. If I released the lock between computing and storing, a clear could run in that gap, and a path computed against the old files would then be stored after the reset. Holding the lock during the override serializes only the first resolution of each name, and that is exactly the work I am trying to do once.

Invalidation is the part that keeps results honest. downloadZip drops the remembered paths before it starts the download, since it is probably called right after a subclass has switched to a new theme. The callback's onSuccess drops them whenever the skin is still alive, whatever the value of isCache. It calls onDownloadSuccess only when isCache is true, as before, so the hook contract is unchanged. onFailure drops them before calling onDownloadFailed. A subclass that reacts in its hook then already resolves against the current files rather than the remembered ones.

I also add a protected method that clears the map. A subclass whose getResourcePath depends on state that changes outside a download, such as a theme switch that reuses files already on disk, can use it to force fresh answers. Whether any current subclass needs this still has to be checked. MainSkin probably changes its theme and then calls downloadZip, and that path is covered by the clear there.

Inside the callback, both methods currently call skinRef.get() twice, once for the null check and once for the call. The referent could in principle be collected between those two calls, and each call is a wasted dereference on a path that now does more. I read the reference once into a local and use it for the clear and the hook. If the skin has been collected, nothing is notified, as before. The deletion of the file at zipPath and the error log in onFailure stay as they are, in the same order after the hook.

Comments have to follow the change. The header says each getter maps its name through getResourcePath. It will now say that each getter resolves once per name and that downloads reset those answers. The inline comment in onSuccess says a success with isCache false notifies nothing. That stays true of the hook, but the remembered paths are now reset in that case too, so the comment has to say so. The comment in onFailure gains the reset as its first step.

Two examples make this concrete. On the base class, getSearchBarBg currently returns "" on every call, with one getResourcePath call each time. With the change, the first call stores "" under "bg_searchbar" and returns it, and the second call returns "" straight from the map. On a subclass whose override returns a path under its skin folder for "icon_tab_main", MainNewSkin reading getMainTabIcon twice during one refresh makes two resolutions today and one afterwards, with identical strings. If downloadZip then runs and the callback reports success, the next getMainTabIcon asks the override again and may now see the newly unpacked file.

There is one behavioural edge I accept knowingly. A subclass override that gives different answers over time without any download, and without calling the new reset, would now keep serving its first answer. Nothing in the base class suggests such a subclass exists, and the reset method gives it a way out. The point is still worth checking against MainSkin and MainNewSkin.

A test should pin down a few things. A counting subclass of getResourcePath should be called once per name across repeated getter calls. The value returned should equal the override's value, including "" and null. After downloadZip starts, or after the callback's onSuccess with either isCache value, or after onFailure, the next getter call should reach the override again. onDownloadSuccess should still fire only for isCache true. A collected skin should leave the callback without throwing, and it should still delete the file at zipPath on failure.

@@ -1,7 +1,8 @@
 /*
- * Base for a skin: each getter maps a fixed resource name through getResourcePath. The base
- * version of getResourcePath returns an empty string, so every getter gives that unless a subclass
- * overrides it. The class also sends local broadcasts and downloads a skin zip through the host
+ * Base for a skin: each getter maps a fixed resource name through getResourcePath, asking it once
+ * per name and remembering the answer until a download starts or ends, or a subclass drops the
+ * remembered answers. The base version of getResourcePath returns an empty string, so every getter
+ * gives that unless a subclass overrides it. The class also sends local broadcasts and downloads a skin zip through the host
  * API. The download callback holds the skin weakly and reports back through the onDownloadSuccess
  * and onDownloadFailed hooks.
  */
@@ -17,100 +18,107 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BaseSkin {
     private String tag = "BaseSkin";
     protected final String zipName = "mainskin.zip";
+    /**
+     * Answers already given by getResourcePath, keyed by resource name. May hold empty or null
+     * paths. Guarded by locking on the map itself.
+     */
+    private final Map<String, String> resolvedPaths = new HashMap<>();
 
     public BaseSkin() {
     }
 
     public String getSearchBarBg() {
-        return getResourcePath("bg_searchbar");
+        return resolveResourcePath("bg_searchbar");
     }
 
     public String getBottomTabBg() {
-        return getResourcePath("bg_bottom_tab");
+        return resolveResourcePath("bg_bottom_tab");
     }
 
     public String getBannerBg() {
-        return getResourcePath("bg_banner");
+        return resolveResourcePath("bg_banner");
     }
 
     public String getPrilatiaIcon() {
-        return getResourcePath("icon_prilatia");
+        return resolveResourcePath("icon_prilatia");
     }
 
     public String getMessageIcon() {
-        return getResourcePath("icon_message");
+        return resolveResourcePath("icon_message");
     }
 
     public String getMainTabSelIcon() {
-        return getResourcePath("icon_tab_main_sel");
+        return resolveResourcePath("icon_tab_main_sel");
     }
 
     public String getMainTabIcon() {
-        return getResourcePath("icon_tab_main");
+        return resolveResourcePath("icon_tab_main");
     }
 
     public String getMainTabTopIcon() {
-        return getResourcePath("icon_tab_main_top");
+        return resolveResourcePath("icon_tab_main_top");
     }
 
     public String getClassifyTabSelIcon() {
-        return getResourcePath("icon_tab_classify_sel");
+        return resolveResourcePath("icon_tab_classify_sel");
     }
 
     public String getClassifyTabIcon() {
-        return getResourcePath("icon_tab_classify");
+        return resolveResourcePath("icon_tab_classify");
     }
 
     public String getPinweiTabSelIcon() {
-        return getResourcePath("icon_tab_pinwei_sel");
+        return resolveResourcePath("icon_tab_pinwei_sel");
     }
 
     public String getPinweiTabIcon() {
-        return getResourcePath("icon_tab_pinwei");
+        return resolveResourcePath("icon_tab_pinwei");
     }
 
     public String getCartTabSelIcon() {
-        return getResourcePath("icon_tab_cart_sel");
+        return resolveResourcePath("icon_tab_cart_sel");
     }
 
     public String getCartTabIcon() {
-        return getResourcePath("icon_tab_cart");
+        return resolveResourcePath("icon_tab_cart");
     }
 
     public String getProfileTabSelIcon() {
-        return getResourcePath("icon_tab_profile_sel");
+        return resolveResourcePath("icon_tab_profile_sel");
     }
 
     public String getProfileTabIcon() {
-        return getResourcePath("icon_tab_profile");
+        return resolveResourcePath("icon_tab_profile");
     }
 
     public String getCartPressIcon() {
-        return getResourcePath("icon_cart_press");
+        return resolveResourcePath("icon_cart_press");
     }
 
     public String getCartIcon() {
-        return getResourcePath("icon_cart");
+        return resolveResourcePath("icon_cart");
     }
 
     public String getMorePressIcon() {
-        return getResourcePath("icon_more_press");
+        return resolveResourcePath("icon_more_press");
     }
 
     public String getMoreIcon() {
-        return getResourcePath("icon_more");
+        return resolveResourcePath("icon_more");
     }
 
     public String getSearchIcon() {
-        return getResourcePath("icon_search");
+        return resolveResourcePath("icon_search");
     }
 
     public String getScanIcon() {
-        return getResourcePath("icon_scan");
+        return resolveResourcePath("icon_scan");
     }
 
     /**
@@ -127,8 +135,10 @@
     }
 
     protected void downloadZip(String url, String saveFilePath) {
-        // The callback gets this skin and the save path, so it can notify the skin and delete the
+        // The skin contents are about to change, so remembered paths are dropped first. The
+        // callback gets this skin and the save path, so it can notify the skin and delete the
         // file on failure.
+        clearResolvedPaths();
         XmPluginHostApi.instance().downloadFile(url, saveFilePath, new DownloadSkinZipProgressCallback(this, saveFilePath));
     }
 
@@ -146,6 +156,31 @@
 
     protected String getResourcePath(String resName) {
         return "";
+    }
+
+    /**
+     * Returns what getResourcePath gives for resName, asking it only on the first request for
+     * that name since the skin was created or its remembered paths were last dropped.
+     */
+    protected String resolveResourcePath(String resName) {
+        synchronized (resolvedPaths) {
+            if (resolvedPaths.containsKey(resName)) {
+                return resolvedPaths.get(resName);
+            }
+            String path = getResourcePath(resName);
+            resolvedPaths.put(resName, path);
+            return path;
+        }
+    }
+
+    /**
+     * Drops every remembered path, so the getters ask getResourcePath again. Subclasses call this
+     * when what getResourcePath returns changes outside a download.
+     */
+    protected void clearResolvedPaths() {
+        synchronized (resolvedPaths) {
+            resolvedPaths.clear();
+        }
     }
 
     /**
@@ -172,18 +207,26 @@
 
         @Override
         public void onSuccess(Void aVoid, boolean isCache) {
-            // A success reported with isCache false notifies nothing.
-            if (skinRef.get() != null && isCache) {
-                skinRef.get().onDownloadSuccess();
+            // Remembered paths are dropped on any success; the hook still runs only for a success
+            // reported with isCache true.
+            BaseSkin skin = skinRef.get();
+            if (skin == null) {
+                return;
+            }
+            skin.clearResolvedPaths();
+            if (isCache) {
+                skin.onDownloadSuccess();
             }
         }
 
         @Override
         public void onFailure(int errCode, String errMsg) {
-            // The hook runs first, then any file at zipPath is deleted so a failed download leaves
-            // nothing at that path, then the error is logged.
-            if (skinRef.get() != null) {
-                skinRef.get().onDownloadFailed();
+            // Remembered paths are dropped and the hook runs first, then any file at zipPath is
+            // deleted so a failed download leaves nothing at that path, then the error is logged.
+            BaseSkin skin = skinRef.get();
+            if (skin != null) {
+                skin.clearResolvedPaths();
+                skin.onDownloadFailed();
             }
 
             if (new File(zipPath).exists()) {
